FpsProfiler sorts every frame's duration into a histogram and has a set of percentiles laid out for it, yet callers have no way to learn what those percentiles are. The 30 fps and 60 fps shares say how many frames met a budget, not how slow the slow ones were. Let callers ask any profiler for its 50th, 90th, 95th and 99th percentile frame times since the last reset, with a clear result when nothing has been counted. Extremely long frames must count at the top of that distribution, never as short ones or not at all.

The profiler already does the expensive half of this work. The header says that recordFrame counts each duration into a 100-slot histogram and that reset clears it, while reportMetrics is described as working from the bucket counts. PERCENTILES sits among the fields with 50, 90, 95 and 99 in it, two fields above sampleCount, which is the other number a percentile needs. What is missing is the step that joins them and hands the answer to a caller.

The need is real because a share under a budget hides the tail. Two runs can both have 90 percent of frames inside 33 ms, one with the rest at 35 ms and the other with the rest at 90 ms, and the shares look alike. The 95th and 99th percentile tell them apart, and the histogram holds enough to compute them without storing single durations.

I prefer a method that returns the values over sending them to the metric sink. Sending them would need metric keys that I would have to assume exist, and it would change what gets reported. A plain getter leaves reporting alone and suits both profilers that the factory holds, the main one and the auxiliary one, since nothing in it depends on the profiler type.

For the return type I considered an int array in the order of PERCENTILES. That forces each caller to know that index 2 means the 95th, and PERCENTILES is private. A map keyed by percentile explains itself, and a LinkedHashMap keeps the ascending order when someone iterates over it. It costs two imports from the standard library. A fresh map per call also means that a caller can neither disturb the profiler's state nor see the values shift later.

The calculation is nearest rank: for each percentile, take sampleCount times the percentile, divide by 100 rounding up, and walk the slots until that many frames have been passed. Rounding up keeps the rank at 1 or more, so a lone frame of 20 ms answers 20 for all four percentiles instead of slot 0. The rank never exceeds sampleCount, and every counted frame sits in some slot, so the walk ends by slot 99 at the latest. Because PERCENTILES ascends, a single walk serves all four; that now matters for correctness, so the field gets a comment saying so. The product is taken as a long to rule out overflow.

As an example, take 20 frames: 18 of 12 ms, one of 40 ms and one of 120 ms. Today the histogram holds 18 in slot 12, one in slot 40 and one in slot 99, and no caller can get at it. With the new method the ranks are 10, 18, 19 and 20, so the map reads 12 for the 50th, 12 for the 90th, 40 for the 95th and 99 for the 99th. That last value stands for 99 ms or longer, which the method's documentation has to state, since the true duration was 120.

Once the histogram can be read, a flaw in how it is filled starts to matter. recordHistogram casts the long to int first and clamps afterwards. A duration of 4294967301 ms becomes 5 in the cast and is counted as a 5 ms frame, and 2147483648 ms turns negative and is dropped. Testing the sign and taking the minimum on the long, and casting only then, puts both in slot 99. Durations that large probably only come from a frame timed against a start that was never set, but counting such a frame as fast is the worst possible answer. Truly negative durations stay out of both the histogram and sampleCount, as they do now, and ordinary durations keep their slots.

With no samples the map is empty. Zeros would read as perfect frames, and an exception would punish a caller who merely asks early. Since sampleCount only grows for frames that enter the histogram, it is the right number to test and to divide by; a count of all frames would be too high whenever a negative duration had been left out.

On threading, sampleCount is a plain field, while ringIndex beside it is volatile. The getter takes no lock, so it should be called on the thread that records frames. That is probably how the profiler is used already, but it still has to be checked for any new caller, and I would not add locking to a per-frame path on a guess.

Tests should pin the 20-frame example, a single frame, the empty map both before any frame and after a reset, and the iteration order of the keys. With a controllable clock, they should also cover a 99 ms and a 120 ms frame both giving 99, the two overlong durations above landing at 99, and a negative duration leaving the result unchanged. One more check should confirm that a map taken earlier keeps its values after further frames.

@@ -4,7 +4,8 @@
  * buckets, a 100-slot histogram and running totals, then notifies listeners through onFrameStart.
  * stop resets the start time, restarts the frame-time metric timer, handles the jank timer for the
  * MAIN profiler and notifies onFrameEnd. reportMetrics turns the bucket counts into 30 fps and 60
- * fps percentages for the MAIN profiler, and reset clears the counts and histogram.
+ * fps percentages for the MAIN profiler, getFrameTimePercentiles reads percentile frame times from
+ * the histogram for any profiler, and reset clears the counts and histogram.
  */
 package com.google.android.libraries.navigation.internal.fps;
 
@@ -18,6 +19,8 @@
 import com.google.android.libraries.navigation.internal.clearcut.ScopedTimer;
 import com.google.android.libraries.navigation.internal.time.Clock2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,9 +54,16 @@
   private final ConfigurableMetricSink metrics;
   private final Set<Listener> listeners = km_2.a();
 
+  /**
+   * The percentiles that getFrameTimePercentiles gives. They must ascend, since the histogram is
+   * walked only once for all of them.
+   */
   private static final int[] PERCENTILES = new int[] {50, 90, 95, 99};
 
   private volatile int ringIndex;
+  /**
+   * Number of frames in the histogram; frames with a negative duration are not among them.
+   */
   private int sampleCount;
   /**
    * Indexed by whole milliseconds, clamped so that frames of 99 ms or longer all land in slot 99.
@@ -166,6 +176,36 @@
     }
   }
 
+  /**
+   * Returns the frame times at the 50th, 90th, 95th and 99th percentile, in whole milliseconds,
+   * keyed by percentile in ascending order.
+   *
+   * <p>They cover the frames recorded since the last {@link #reset}, or since construction. Each
+   * value is the shortest duration that at least that percentage of the frames did not exceed; 99
+   * stands for 99 ms or longer. The map is a snapshot that later frames do not change, and it is
+   * empty if no frame has been counted.
+   */
+  public final Map<Integer, Integer> getFrameTimePercentiles() {
+    Map<Integer, Integer> result = new LinkedHashMap<>();
+    if (sampleCount == 0) {
+      return result;
+    }
+
+    int slot = 0;
+    // Number of frames in all slots up to and including the current one.
+    int framesSoFar = histogram[0];
+    for (int percentile : PERCENTILES) {
+      // Rounded up, so the rank lies between 1 and sampleCount and the walk ends by slot 99.
+      long rank = (sampleCount * (long) percentile + 99) / 100;
+      while (framesSoFar < rank) {
+        slot++;
+        framesSoFar += histogram[slot];
+      }
+      result.put(percentile, slot);
+    }
+    return result;
+  }
+
   public final void removeListener(Listener l) {
     listeners.remove(l);
   }
@@ -197,10 +237,10 @@
   }
 
   private void recordHistogram(long timeMillis) {
-    // The long is cast to int before clamping; negative durations fail the range check and are
-    // left out of both the histogram and sampleCount.
-    final int time = Math.min(99, (int) timeMillis);
-    if (0 <= time && 100 > time) {
+    // Negative durations are left out of both the histogram and sampleCount. The rest are clamped
+    // before the cast to int, so that an overlong frame lands in slot 99 instead of wrapping around.
+    if (0 <= timeMillis) {
+      final int time = (int) Math.min(99, timeMillis);
       histogram[time] = histogram[time] + 1;
       sampleCount++;
     }
